An order whose pay type carries no discount rate reports a rate of 0. The price calculation divides by that rate, so it fails instead of charging the plain price. Such an order should count as full price, while rates that are set must come through unchanged.

getDiscount returns the discount field as it stands. That field is a plain int, so an order that never received a rate, or received 0 from its pay type, answers 0. The top-up code in SDKMain copies the Discount of the current pay type into the order. It later divides the final price by getDiscount and works out a fee from getDiscount minus 100, over 100. The rate is therefore a percentage with 100 as the neutral value, and 0 is the one value that makes the division impossible.

Take a final price of 1000. With a stored rate of 0, the getter gives 0 today and the BigDecimal division throws an ArithmeticException. With the new lines the getter gives 100, the division yields 10.00, and the fee factor is (100 - 100) / 100, which is 0, so no surcharge or reduction appears. With a stored rate of 95 the getter gives 95 both before and after, so properly configured pay types keep their prices.

I could initialize the field to 100, but that would not help when the pay type itself supplies 0, because the copied value would overwrite the default. Guarding the division in the caller would leave every other reader of the rate to repeat the rule. Translating in the getter covers both the unset and the copied 0, and it leaves the stored field holding what was really supplied, which is useful when diagnosing a badly configured pay type. The constant is private and static, so it adds nothing to the serialized state of the order.

I treat only 0 as missing. A negative rate is a different fault, and quietly turning it into full price would hide it, so it still comes back as is. A caller that relies on seeing 0 would notice the difference; I know of none, but other readers of the getter still have to be checked. A test should pin down a fresh order giving 100, an explicit 0 giving 100, and values such as 95 and 100 coming back untouched.

@@ -17,6 +17,12 @@
  * 一笔支付或充值订单，价格单位为分(充值的finalPayPrice为元)
  */
 public class OrderBean implements Serializable {
+	/**
+	 * Discount is a percentage of the price, so 100 means the plain price with neither a reduction
+	 * nor a surcharge.
+	 */
+	private static final int FULL_PRICE_DISCOUNT = 100;
+
 	private Paytype_Schema payChannel;
 	/**
 	 * Boxed but initialized to 0 and set only from an int, so getOriginalPrice does not return
@@ -138,7 +144,15 @@
 		this.maxChargeFee = maxChargeFee;
 	}
 
+	/**
+	 * Percentage to apply to the price. A pay type without a rate leaves 0 here, which is reported
+	 * as full price because callers divide by this value. Any other value is returned as it was
+	 * set.
+	 */
 	public int getDiscount() {
+		if (discount == 0) {
+			return FULL_PRICE_DISCOUNT;
+		}
 		return discount;
 	}
 
